A visit's timespan can only be compared with another visit's through disjointTimespan, which answers yes or no. Code that matches real visits against scheduled or candidate ones cannot tell a slight overlap from a near-complete one. It cannot tell how far apart two disjoint visits are, or whether a given time of day falls inside a visit or a stop. Each caller would have to redo that arithmetic on the raw times and get the touching-boundary rule right itself.

The interface should answer these questions directly, using the same inclusive boundaries that disjointTimespan already uses.

Today the only relation between two visits' timespans is disjointTimespan. It is true when this departure is strictly before that arrival, or this arrival is strictly after that departure. Because both comparisons are strict, visits that merely touch, such as 100–200 and 200–300, count as not disjoint. The interface already exposes timeSpan, getNaiveDuration and getStoppedDuration for a single visit. For a pair it offers only the boolean. Matching code that has to rank candidates has nothing to weigh them by: an overlap of one instant and an overlap of the whole visit look the same.

I want three pair relations and one point relation, all built on getArrivalRelativeToMidnight and getDepartureRelativeToMidnight, so that every implementation gets them for free. Implementations that override those two accessors, as the trail class does, will feed their own values into the new defaults without further work.

The first is overlapDuration. It takes the later of the two arrivals and the earlier of the two departures, and returns their difference when it is positive, otherwise 0. For this visit at 100–200 and that one at 150–300, it gives min(200, 300) − max(100, 150) = 50. For 250–300 the bounds cross, so it gives 0. For the touching case 200–300 it also gives 0. That is consistent with disjointTimespan: touching visits are not disjoint, but they share no duration.

The second is gapTo, the distance between the earlier visit's departure and the later one's arrival. I write it with exactly the two strict comparisons that disjointTimespan uses, so gapTo is positive precisely when disjointTimespan is true, and 0 otherwise. With 100–200 against 250–300 it gives 250 − 200 = 50. Swapping the two visits takes the second branch and gives the same 50. Touching or overlapping visits give 0. I could have built gapTo as a negated overlap, but a single signed value would mix two meanings. Keeping two non-negative quantities that are never both positive is easier to reason about. I note the link to gapTo in the disjointTimespan comment so the invariant is stated where the strictness is explained.

The third is overlapFraction: the share of this visit's own timespan covered by the other, as a double between 0 and 1. In the 100–200 against 150–300 example it is 50 / 100 = 0.5. The awkward case is a visit of zero length, which is what a time-point-only visit probably has; for it a plain division would divide by zero. There I fall back on disjointTimespan. A zero-length visit at 150 inside 100–200 is not disjoint and gets 1.0, while one at 250 gets 0.0. A negative span, with departure before arrival, gets the same treatment because I test span <= 0. That keeps the result inside 0 to 1 instead of producing a negative or infinite fraction.

For the point relation I add containsTimeOfDay with inclusive bounds, again matching disjointTimespan's convention. A visit 100–200 contains both 100 and 200, and a zero-length visit at 150 contains 150. Next to it, isStoppedAt combines hasStopped with containsTimeOfDay. Stop detection is already a first-class notion here through hasStopped and getStoppedDuration, and "was the vehicle stopped at this time" is the natural question against it. Because hasStopped is tested first and defaults to false, a plain visit answers false without reading any time at all.

None of these handle a span that crosses midnight; they compare the plain values, exactly as disjointTimespan and timeSpan already do. Making the new relations wrap while the existing one does not would make them disagree, so I keep them consistent and leave wrapping alone.

Skipped needs thought. Its accessors throw UnsupportedOperationException, and the default time-of-day methods go through getArrival and getDeparture. So overlapDuration, gapTo, overlapFraction and containsTimeOfDay all throw on a Skipped, just as disjointTimespan would now. I update the comment on Skipped to say so, so nobody expects a neutral 0 from them. isStoppedAt on the base Skipped returns false through the default hasStopped. A subclass that overrides hasStopped, as the skipped entry in the target visits probably does, would reach the accessors and could throw. Callers should test isVisit first, as the printing code already does. I also extend the header comment so the list of what the defaults derive includes gaps.

Nothing existing changes: disjointTimespan, timeSpan, the delay computation, toStringBuilder and debugPrint keep their code, and the new methods are only additions to the interface. Since they are defaults, classes that implement Visit, such as the matching node class, compile unchanged. A test should pin the examples above: overlapDuration of 50, 0 and 0 for the overlapping, disjoint and touching cases, and gapTo of 50 in both argument orders. It should show that gapTo is positive exactly when disjointTimespan is true, that overlapFraction is 1.0 and 0.0 for zero-length visits inside and outside, and that containsTimeOfDay includes both endpoints.

@@ -1,6 +1,6 @@
 /*
  * Models a timed pass along a trail. Implementations supply arrival and departure positions and a
- * visited box, and the defaults derive trail indices, distances, times of day, overlap and delay
+ * visited box, and the defaults derive trail indices, distances, times of day, overlap, gaps and delay
  * from them. The trail and index defaults cast the positions to TrailE6WithOrigin.PosOnTrail.
  * Skipped is a placeholder whose accessors throw, and isVisit() lets printing branch before they
  * are touched.
@@ -62,12 +62,45 @@
 
     /**
      * Comparisons are strict, so visits that only touch count as overlapping: 100–200 and 200–300
-     * are not disjoint.
+     * are not disjoint. gapTo() is positive exactly when this returns true.
      */
     default boolean disjointTimespan(Visit that) {
         return	getDepartureRelativeToMidnight() 	< that.getArrivalRelativeToMidnight()
                 ||
                 getArrivalRelativeToMidnight()	   	> that.getDepartureRelativeToMidnight() ;
+    }
+
+    /**
+     * Length of the common part of both timespans, or 0 when they do not share any duration.
+     * Touching visits are not disjoint but still share nothing: 100–200 and 200–300 give 0.
+     */
+    default int overlapDuration(Visit that) {
+        final int from = Math.max(getArrivalRelativeToMidnight(), that.getArrivalRelativeToMidnight());
+        final int to = Math.min(getDepartureRelativeToMidnight(), that.getDepartureRelativeToMidnight());
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Time between the departure of the earlier visit and the arrival of the later one, or 0 when
+     * the timespans overlap or touch. Symmetric: 100–200 and 250–300 give 50 in either order.
+     */
+    default int gapTo(Visit that) {
+        if(getDepartureRelativeToMidnight() < that.getArrivalRelativeToMidnight())
+            return that.getArrivalRelativeToMidnight() - getDepartureRelativeToMidnight();
+        if(getArrivalRelativeToMidnight() > that.getDepartureRelativeToMidnight())
+            return getArrivalRelativeToMidnight() - that.getDepartureRelativeToMidnight();
+        return 0;
+    }
+
+    /**
+     * Share of this visit's own timespan that lies within that visit's, between 0 and 1. A visit
+     * of zero or negative length gives 1 when it is not disjoint from that visit and 0 otherwise.
+     */
+    default double overlapFraction(Visit that) {
+        final int span = timeSpan();
+        if(span <= 0)
+            return disjointTimespan(that) ? 0.0 : 1.0;
+        return (double) overlapDuration(that) / span;
     }
 
     default int timeSpan() {
@@ -115,6 +148,16 @@
         return hasStopped() ? getNaiveDuration() : 0;
     }
     /**
+     * Bounds are inclusive, matching disjointTimespan: a visit 100–200 contains both 100 and 200.
+     */
+    default boolean containsTimeOfDay(int relativeToMidnight) {
+        return getArrivalRelativeToMidnight() <= relativeToMidnight
+                && relativeToMidnight <= getDepartureRelativeToMidnight();
+    }
+    default boolean isStoppedAt(int relativeToMidnight) {
+        return hasStopped() && containsTimeOfDay(relativeToMidnight);
+    }
+    /**
      * Positive means late. The flags select a single end, with departure checked first; otherwise
      * both ends are weighed below.
      */
@@ -164,7 +207,9 @@
 
     /**
      * Every accessor throws UnsupportedOperationException and isVisit() is false, so
-     * toStringBuilder prints only the class name and debugPrint prints SKP.
+     * toStringBuilder prints only the class name and debugPrint prints SKP. The timespan
+     * relations (overlapDuration, gapTo, overlapFraction, containsTimeOfDay) read the accessors
+     * and so throw as well.
      */
     public static class Skipped implements Visit {
 
